Writing an AcceptOfferResponse that has no usable result goes wrong in two ways. The message id has already gone to the writer when the failure is raised, so anyone who handles the exception is left with the start of a message in the output. And if the result did arrive but carried a code we don't know, the error still claims the field is missing, which sends people looking in the wrong place. A failed write should leave the writer untouched, and the MissingFieldException should state the unknown code when there was one. Valid responses must be written exactly as today.

The trouble sits in writeTo and in what mergeField hands to it. writeTo first checks supertype, then calls out.writeInt(1, 606), and only afterwards, inside the block guarded by supertype == null, finds out whether result is null. By the time MissingFieldException is thrown, the id is already in the writer. Whether the half message does harm depends on what the caller does with out next, but writeTo knows enough to refuse before it touches it.

A null result is not just a programming slip. mergeField turns any code outside 1 to 4 into null, and the comment there says so, with 5 as its example. A peer that knows a newer outcome than we do is therefore probably the most likely way to get there. The number read into value3 is then dropped, so writeTo can only say that result is missing. That is misleading: the field came, and we failed to understand it.

Take a response read with code 5 under tag 3. Today result becomes null, and a later writeTo emits 606 under tag 1 and then throws with the arguments "AcceptOfferResponse" and "result". Afterwards the same call throws the same exception type before any write, and its second argument reads "result (unrecognised code 5)". With code 3, result is NOT_ENOUGH_CREDIT, and both versions emit 606 under tag 1 and 3 under tag 3, in that order.

For the first half I move the null check ahead of the first write. Since result is a public field, I read it once into a local and use that for both the check and the code, so the value that was checked is the value that gets written. Once the check has moved, the remaining supertype steps do nothing useful: only null and this class get past the type check, this class is then cleared to null, and the guarded block always runs. Leaving that layer in place would suggest that the result can be skipped, so I flatten it and correct the comment that describes the clearing.

For the second half I keep the unknown code in a private field next to result. It is an Integer and not an int with a reserved value, because 0 or a negative number could just as well be a code we do not know. mergeField sets it when decoding yields null and clears it when decoding succeeds. Reading 5 and then 2 ends with FAILED and nothing remembered; reading 2 and then 5 ends with a null result and 5 remembered, so the last value still wins as it does now.

There are two tempting alternatives. Throwing from mergeField would make a message with an unknown code unreadable, where today the field is consumed and true is returned. Passing the unknown code on in writeTo would put something on the wire that we refuse to send today, and would break the rule stated at the top that writing requires a set result. Neither is needed for an honest error, so the remembered code serves the error text only. DispatchConsumer also reads result directly, which is one more reason to leave that field and its null meaning alone.

One corner remains. If someone reads code 5, assigns a valid result by hand and later sets it back to null, the error still mentions 5. I accept that, because the code really was the last one read and a non-null result never consults it. I also still have to check that nothing compares the field name in MissingFieldException with exactly "result"; a response that never received the field keeps that exact argument.

Tests should pin down that writeTo on a fresh message throws MissingFieldException with the writer still empty, that the same holds after reading code 5 with the 5 named in the error, and that 0 is reported too. Reading 5 and then 2 should write normally. A response with each of the four known results, written with supertype as null and as AcceptOfferResponse.class, should give the id followed by the code both times.

@@ -2,7 +2,9 @@
  * Holds the outcome of accepting an offer as one required OfferResult and converts it to and from
  * the wire form. mergeField decodes tag 3 from an integer code. writeTo emits the message id under
  * tag 1 and then the result's code under tag 3. appendTo renders a text form whose detail depends
- * on the Module passed in. isInitialized and writeTo share one rule: result must be set.
+ * on the Module passed in. isInitialized and writeTo share one rule: result must be set. writeTo
+ * checks it before the first write, so a message that breaks it leaves nothing in the writer.
+ * mergeField remembers a code it does not know, so that the error from writeTo can name it.
  */
 package app.messages;
 
@@ -26,6 +28,11 @@
   public static final int SCHEMA_VERSION = 0;
   
   public OfferResult result;
+  
+  // The last code read under tag 3 if it matched no OfferResult, otherwise null. It is an Integer so
+  // that every int, 0 included, can be told apart from "none". Only the error in writeTo uses it; it
+  // never goes out on the wire.
+  private Integer unrecognisedCode;
   
   @Override
   public String toString() {
@@ -80,7 +87,8 @@
         
         OfferResult out3;
         // Codes 1 to 4 match OfferResult.code. Any other value, such as 5, gives null, which
-        // leaves isInitialized false and makes writeTo throw.
+        // leaves isInitialized false and makes writeTo throw. The code itself is kept below, so that
+        // the error can tell it from a field that never came.
         switch (value3) {
           case 1:
             out3 = OfferResult.SUCCEEDED;
@@ -99,6 +107,11 @@
             break;
         }
         result = out3;
+        if (out3 == null) {
+          unrecognisedCode = value3;
+        } else {
+          unrecognisedCode = null;
+        }
         return true;
       default:
         return false;
@@ -107,22 +120,23 @@
   
   @Override
   public void writeTo(CodedWriter out, boolean writeEnum, Class supertype) throws IOException {
-    // Past this check, supertype is either null or this class. The clearing below therefore always
-    // leaves it null, and the result is always written.
+    // Past this check, supertype is either null or this class, and both get the same output.
     if (supertype != null && !supertype.equals(AcceptOfferResponse.class)) throw new RuntimeException(ClassNames.formatTypeError(AcceptOfferResponse.class," does not extends ", supertype));
     
+    // The result is checked before the first write, so that a failure leaves nothing behind in out.
+    // The field is public, so it is read only once.
+    OfferResult value = result;
+    if (value == null) {
+      String field = "result";
+      // A code that was read but not recognised must not pass for a field that never came.
+      if (unrecognisedCode != null) field += " (unrecognised code " + unrecognisedCode + ")";
+      throw new MissingFieldException("AcceptOfferResponse", field);
+    }
+    
     out.writeInt(1, 606);
-    
-    if (supertype != null && supertype.equals(AcceptOfferResponse.class)) supertype = null;
-    
-    if (supertype == null) {
-      {
-        if (result == null) throw new MissingFieldException("AcceptOfferResponse", "result");
-        // Writes the constant's numeric code, for example NOT_ENOUGH_CREDIT as 3, which the switch
-        // in mergeField turns back into the same constant.
-        out.writeEnumValue(3, result.code);
-      }
-    }
+    // Writes the constant's numeric code, for example NOT_ENOUGH_CREDIT as 3, which the switch
+    // in mergeField turns back into the same constant.
+    out.writeEnumValue(3, value.code);
   }
   
   @Override
